The naming and layer-matching passes that build the printer's layer list are harder to follow than their job requires. They use a string buffer for a fixed suffix, a redundant component-count check and deeply nested conditionals around a search loop with a break. I'd like them simplified so the rules are easy to read and change: names are innermost-first, and only the first matching item is sized. Behaviour must stay exactly the same.

Two private helpers do the real work. `setList` walks the project tree. For every project it builds a `StringBuffer` that holds either nothing, for the root, or `NAME_SEPARATOR` plus the accumulated name. It then calls `buf.toString()` once per dataset and once per child project. The buffer is never appended to after its first use, so it is only a roundabout way to hold one immutable suffix string. The sizing side is worse. `setSize(list, part)` first checks `getComponentCount() > 0`, then stores the layer list in a `Component` variable and casts it back to `Container`. `setSize(list, layer)` nests four levels deep: null node, `instanceof DatasetIF`, the search loop and the equality test. The first-match-wins rule is expressed only by a `break` buried inside that nesting.

For the naming I compute the suffix once as a plain `String`, empty when `name` is null and `" / " + name` otherwise, and use it for both datasets and children. For the matching I pull the search into a small static helper that returns the first item whose dataset equals the layer's user object, or null. Then `setSize(list, layer)` reads as: get the node's user object, stop unless it is a `DatasetIF`, look up the item, and if there is one set its height and visibility. I considered replacing the list with a map keyed by dataset. That would change how duplicates behave, because the last entry would win unless I took care, and it would depend on `hashCode` being consistent with `equals` on the dataset implementations. A linear first-match lookup keeps today's semantics exactly.

The count check can go because iterating an empty `getComponents()` array does nothing. I keep the single cast to `Container`, because the layer list is used as a `Component` today and probably is a container subclass; keeping the cast assumes nothing new about its declared type. A null `part` still skips sizing. A null `TreeCheckNode` now gives a null user object, which fails the `instanceof` test, so it is skipped just as before. The height expression stays the maximum of the on-screen height and the configured layer height, and width is still never set. The comments about first-match sizing and the height rule move with the code so that they stay true.

As examples, dataset D in project C under the root is still named "D / C", and D in grandchild G under C is still "D / G / C". The root's datasets keep a bare title. Suppose a layer 40 px high, visible, shows a dataset whose configured height is 60 and which appears twice in the list. Today and afterwards, the first item gets height 60 and visible true, and the second stays at zero height and hidden.

A test should pin down those names for a three-level tree. It should also cover duplicate datasets, where only the first is sized, a layer with no tree node and a null part, which must leave every item at zero height and not visible. Both callers go through `getArray`, whose signature and `Item[]` result do not change.

@@ -170,59 +170,62 @@
         if (p != null) {
             DatasetIF[] datas = p.getDatasets();
             ProjectIF[] childs = p.getProjects();
-            StringBuffer buf = new StringBuffer();
-            if (name != null) {
-                buf.append(NAME_SEPARATOR).append(name);
-            }
+            // Either nothing (root) or " / " plus the accumulated project names.
+            String suffix = name != null ? NAME_SEPARATOR + name : "";
             if (datas != null) {
                 for (DatasetIF d : datas) {
-                    // buf holds either nothing (root) or " / " plus the accumulated project names.
-                    String s = d.getTitle() + buf.toString();
-                    list.add(new Item(d, s, d.getLayerType(), ""));
+                    list.add(new Item(d, d.getTitle() + suffix, d.getLayerType(), ""));
                 }
             }
             if (childs != null) {
                 for (ProjectIF c : childs) {
-                    setList(list, c, c.getTitle() + buf.toString());
+                    setList(list, c, c.getTitle() + suffix);
                 }
             }
         }
     }
 
     private void setSize(List<LayerData> list, LayerViewPart part) {
-        if (part != null) {
-            if (part.getLayerList().getComponentCount() > 0) {
-                Component parent = part.getLayerList();
-                for (Component c : ((Container) parent).getComponents()) {
-                    // Only components that are LayerPlugin instances contribute sizes; any other
-                    // child component of the layer list is ignored.
-                    if (c instanceof LayerPlugin) {
-                        setSize(list, (LayerPlugin) c);
-                    }
-                }
+        if (part == null) {
+            return;
+        }
+        Container parent = (Container) part.getLayerList();
+        for (Component c : parent.getComponents()) {
+            // Only components that are LayerPlugin instances contribute sizes; any other
+            // child component of the layer list is ignored.
+            if (c instanceof LayerPlugin) {
+                setSize(list, (LayerPlugin) c);
             }
         }
     }
 
     private void setSize(List<LayerData> list, LayerPlugin layer) {
         TreeCheckNode node = layer.getTreeCheckNode();
-        if (node != null) {
-            Object o = node.getUserObject();
-            if (o instanceof DatasetIF) {
-                for (LayerData d : list) {
-                    // Only the first item with an equal dataset is updated, because of the break.
-                    // A dataset listed twice therefore has only its first item sized.
-                    if (d.getDataset().equals((DatasetIF) o)) {
-                        // Height is the larger of the on-screen layer height and the dataset's
-                        // configured layer height. For example, a layer 40 px high with a
-                        // configured 60 gives 60. Width is never set here and stays 0.
-                        d.setHeight(Math.max(layer.getHeight(), d.getDataset().getProperties().getLayerHeight().intValue()));
-                        d.setVisible(layer.isVisible());
-                        break;
-                    }
-                }
-            }
-        }
+        Object o = node != null ? node.getUserObject() : null;
+        if (!(o instanceof DatasetIF)) {
+            return;
+        }
+        LayerData d = findItem(list, (DatasetIF) o);
+        if (d != null) {
+            // Height is the larger of the on-screen layer height and the dataset's
+            // configured layer height. For example, a layer 40 px high with a
+            // configured 60 gives 60. Width is never set here and stays 0.
+            d.setHeight(Math.max(layer.getHeight(), d.getDataset().getProperties().getLayerHeight().intValue()));
+            d.setVisible(layer.isVisible());
+        }
+    }
+
+    /**
+     * Returns the first item whose dataset equals the given one, or null if there is none. Only
+     * the first match counts, so a dataset listed twice has only its first item sized.
+     */
+    private static LayerData findItem(List<LayerData> list, DatasetIF dataset) {
+        for (LayerData d : list) {
+            if (d.getDataset().equals(dataset)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
